Saving the daily show counters (per position, per ad type, per source) hands each write to a background thread with no ordering. If two saves for the same record overlap, an older snapshot can land on disk after a newer one. The stored counters then go backwards, and show limits can be under-enforced after a restart. The last save requested must always be the one that stays on disk.

Today `savePositionShowRecord`, `saveTypeShowRecord` and `saveSourceShowRecord` each wrap the whole job in `CommonCachedExecutors.runInThread`. That job serializes the record with `JSON.toJSONString` and calls `encode` on the mmkv store. Nothing ties one job to the next. The executor is probably a cached pool, so two jobs for the same key can run at once and finish in either order. Whichever `encode` runs last wins, and that need not be the most recent save. The risk is worst when the caller swaps in a fresh record object, for example on a day rollover. An earlier job still holds the old instance and can overwrite the new state with stale counts.

Here is a concrete case. A position record holding {p1: 1} is saved as job A. A new record holding {p1: 2} is then saved as job B. If B writes first and A writes second, the stored value is {p1: 1}, and `loadPositionShowRecord` after a restart returns the lower count. With the new scheme, each save takes a version number for its key: A gets 1 and B gets 2. When A finally runs, it sees that the latest version for the key is 2, not 1, and skips. The stored value stays {p1: 2}. If A happens to run before B is requested, it writes, and B then overwrites it as before.

I considered serializing on the calling thread and keeping the async write as it is. That fixes what gets captured but not which write lands last, so it does not help. I also considered a single-thread executor, but `CommonCachedExecutors` is the pool the file already uses, and I don't want to add another. Instead I add one private helper that all three save methods share. It holds a small map from store key to latest version and a lock object. The version is bumped under the lock when the save is requested. The background task takes the same lock, checks that its version is still the latest, and only then serializes and encodes. Holding the lock across the check and the write keeps a stale task from slipping in between. Serializing inside the lock also means the winning task writes the record's state as of when it runs, which matches today's behaviour. The map and lock use only `HashMap` and `Map`, which are already imported, so no new import is needed.

Some edge cases. One lock covers all three keys, so the writes for different records now run one at a time. These are small mmkv writes, so that costs little. The empty catch blocks stay, so a failed `encode` is still swallowed as before. The method names, signatures, keys and JSON format do not change. `AdLoadCounter` and any other callers keep calling the same save methods, and the load methods read exactly what they read today.

A test should queue two saves for one key and force the older task to run after the newer one, then assert that the stored value is the newer record. It should also check that saves on different keys do not suppress each other. Each key keeps its own version count.

@@ -79,15 +79,37 @@
         return record;
     }
 
-    public static void savePositionShowRecord(final PositionShowRecord positionShowRecord) {
+    private static final Object showRecordLock = new Object();
+    private static final Map<String, Long> showRecordVersions = new HashMap<>();
+
+    /**
+     * 异步保存展示记录，只有最后一次请求的保存会落盘，避免旧数据覆盖新数据
+     */
+    private static void saveShowRecordAsync(final String key, final Object record) {
+        final long version;
+        synchronized (showRecordLock) {
+            Long last = showRecordVersions.get(key);
+            version = last == null ? 1L : last + 1L;
+            showRecordVersions.put(key, version);
+        }
 
         CommonCachedExecutors.runInThread(() -> {
-            try {
-                MmkvStore.getMmkv(mmkvStoreId)
-                        .encode(positionShowRecordKey, JSON.toJSONString(positionShowRecord));
-            } catch (Exception e) {
+            synchronized (showRecordLock) {
+                Long latest = showRecordVersions.get(key);
+                if (latest == null || latest.longValue() != version) {
+                    return;
+                }
+                try {
+                    MmkvStore.getMmkv(mmkvStoreId)
+                            .encode(key, JSON.toJSONString(record));
+                } catch (Exception e) {
+                }
             }
         });
+    }
+
+    public static void savePositionShowRecord(final PositionShowRecord positionShowRecord) {
+        saveShowRecordAsync(positionShowRecordKey, positionShowRecord);
     }
 
 
@@ -128,13 +150,7 @@
 
 
     public static void saveTypeShowRecord(final TypeShowRecord typeShowRecord) {
-        CommonCachedExecutors.runInThread( () -> {
-            try {
-                MmkvStore.getMmkv(mmkvStoreId)
-                        .encode(typeShowRecordKey, JSON.toJSONString(typeShowRecord));
-            } catch (Exception e) {
-            }
-        });
+        saveShowRecordAsync(typeShowRecordKey, typeShowRecord);
     }
 
     public static SourceShowRecord loadSourceShowRecord() {
@@ -168,13 +184,7 @@
 
 
     public static void saveSourceShowRecord(final SourceShowRecord sourceShowRecord) {
-        CommonCachedExecutors.runInThread(() -> {
-            try {
-                MmkvStore.getMmkv(mmkvStoreId)
-                        .encode(sourceShowRecordKey, JSON.toJSONString(sourceShowRecord));
-            } catch (Exception e) {
-            }
-        });
+        saveShowRecordAsync(sourceShowRecordKey, sourceShowRecord);
     }
 
     public static void saveAutoStrategyConfig(AutoStrategyConfig currentStrategy) {
